The page availability test is hard to read: each call spells out nested JSON as one long escaped string, and the missing state is checked by comparing with a literal false. Make the two jump keys and their expected answers stand out, with every check kept.

The test canIUsePageKnowsTheFlutterPages asks the same question twice with different jump keys. Each time it passes callNative a full literal in which every quote is escaped and the jump key sits inside a second object. The two literals differ only in that key, but a reader has to scan both lines to see it, and a misplaced brace shows up only when the test runs. Both results are then unwrapped with getJSONObject("data"), and the absence of state is written as assertEquals(false, ...), which compares two boxed values where a plain boolean assertion exists.

I want the test body to state only what varies: the jump key and what comes back. A small helper beside callNative can take the key, build the nested params with JSONObject and return the data object. JSONObject already builds the request inside callNative, so this follows the file's own style. Changing callNative to accept a JSONObject would also work, but it would force every other caller to change, and its comment says params goes in as a JSON string. I keep that signature and hand it params.toString().

For PUBLISH_JOB_CHOOSE_CITY, the present literal is an object with method "all" and a params object holding that jumpKey; the built object carries the same fields and values, and the test still expects state to be 1. For NO_SUCH_PAGE_9401, the nested object again differs only in the key, and the test still requires that data has no state field. The order of the keys in the text is up to JSONObject, which should not matter to anything that parses it as JSON.

The unwrapping of data moves into the helper, so an answer without data still fails with an exception in both cases. The comment about the unknown key stays true and stays next to its assertion. The one visible difference is on failure: assertFalse reports a bare assertion error instead of an expected and actual pair, which loses little for a boolean. It needs its own static import. No new case is needed, since the two existing ones already pin down the known and the unknown key.

@@ -6,6 +6,7 @@
 package com.quavalio.company.lib.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obdatix.jsbridge.JsBridgeManagerTest;
 import com.quavalio.company.lib.utils.PreferenceHolder;
@@ -34,11 +35,11 @@
 
     @Test
     public void canIUsePageKnowsTheFlutterPages() throws Exception {
-        JSONObject known = callNative("canIUsePage", "{\"method\":\"all\",\"params\":{\"jumpKey\":\"PUBLISH_JOB_CHOOSE_CITY\"}}");
-        assertEquals(1, known.getJSONObject("data").getInt("state"));
-        JSONObject unknown = callNative("canIUsePage", "{\"method\":\"all\",\"params\":{\"jumpKey\":\"NO_SUCH_PAGE_9401\"}}");
+        JSONObject known = canIUsePage("PUBLISH_JOB_CHOOSE_CITY");
+        assertEquals(1, known.getInt("state"));
+        JSONObject unknown = canIUsePage("NO_SUCH_PAGE_9401");
         // An unknown jump key is answered with no state field at all, rather than with state 0.
-        assertEquals(false, unknown.getJSONObject("data").has("state"));
+        assertFalse(unknown.has("state"));
     }
 
     @Test
@@ -67,6 +68,14 @@
         assertEquals(0, page.send(request.toString(), "cb_refresh").getInt("code"));
     }
 
+    /** Asks canIUsePage about one jump key; returns the data part of the answer. */
+    JSONObject canIUsePage(String jumpKey) throws Exception {
+        // The jump key sits one level down, in a params object of its own next to the method.
+        JSONObject methodParams = new JSONObject().put("jumpKey", jumpKey);
+        JSONObject params = new JSONObject().put("method", "all").put("params", methodParams);
+        return callNative("canIUsePage", params.toString()).getJSONObject("data");
+    }
+
     /** Sends {fnName, params} the way the page's bridge does; returns the answer. */
     JSONObject callNative(String fnName, String params) throws Exception {
         // params is put in as a JSON string, not as a nested object, and queueIndex is always 1.
